CaptchaHandler keeps one status for all captchas, so one captcha's outcome can leak into another wait. A late dismissal of a finished captcha can cancel the next request, and a waiter that wakes slowly can miss its own result. A request arriving after a failed attempt also opens a second captcha over the first.

Each wait should return the outcome of its own captcha. The first final result must stand, and later reports for that captcha must be ignored. Requests arriving while a captcha is still unresolved, including after a failed attempt, should share it. The existing entry points must keep working.

The handler holds a single `status` field, and everything goes through it. `showCaptcha` sets it to BLOCKED, the SDK callbacks, the dismiss listener and the destroy listener overwrite it through `notify`, and `waitingForChallengingResult` loops until it is neither BLOCKED nor FAILED. Nothing in that field says which captcha a value belongs to. This is fine while there is exactly one captcha and one waiter, but it goes wrong as soon as one captcha closely follows another.

The first problem is the dismissal that comes after a success. The `success` callback calls `captcha.dismiss()` and then `notify(Status.PASSED)`. Android delivers an `OnDismissListener` call through a message, so the listener normally runs somewhat later. It protects itself with `status != Status.PASSED`, but that check reads whatever the shared field holds at that moment, and by then the field may describe a different captcha.

Suppose thread A's captcha is solved, so the status is PASSED, and thread B calls `waitingForChallengingResult` before the dismissal message is handled. Today B sets the status to BLOCKED and schedules its own captcha 500 milliseconds ahead. The old dismiss listener then sees BLOCKED, which is not PASSED, and reports CANCELED. B returns CANCELED for a captcha the user has not seen yet, and the scheduled task still shows that captcha afterwards.

The second problem lies on the waiter's side. `notifyAll` makes A runnable, but A still has to get the lock back. If B gets it first, B changes PASSED to BLOCKED, and A finds BLOCKED when it rechecks the loop condition. A goes back to waiting and ends up with the result of B's captcha, although its own was solved. The loop absorbs spurious wakeups correctly, but it cannot know that the value it reads has been replaced.

The third problem is the early return in `showCaptcha`, which only tests for BLOCKED. A failed attempt that is not a cancel sets FAILED, and the wait loop treats FAILED as unresolved, so the captcha is still considered to be in progress. If the code is "1001", for example, the status becomes FAILED, and a second caller arriving then passes the check, sets BLOCKED and schedules another captcha. The user would probably see two dialogs stacked on each other.

All three have the same cause, so I want the status to live in an object that stands for one captcha. I call it `Round`. It starts as BLOCKED, and its `isOpen` property is true for BLOCKED and FAILED, which is exactly the condition the wait loop uses today. The handler keeps only `latestRound`, so that a new caller can find a captcha to join. Every callback captures the round it was created for and reports to that one.

I considered smaller repairs. Adding FAILED to the early return would stop the stacked dialogs, but it would leave both races in place. Clearing the dismiss listener on success would close one race, but not the slow waiter, and it would not cover a dismissal that follows a cancel with code 1100. A counter compared in each callback could reject stale reports, but a slow waiter would still need somewhere to read its old result. An object per captcha gives it that place.

Reporting goes through one private function, `report`, which takes the round and the new status. If the round is no longer open, it logs that and drops the value. Otherwise it sets the status and calls `notifyAll`. The first final result therefore stands. This matters within one captcha as well: today a FAILED that arrives just after CANCELED can overwrite it before the waiter has the lock, and the waiter would then keep waiting.

Making the first result final puts weight on the order inside `success`. If `dismiss` ran first and its listener managed to report before PASSED was recorded, the round would end as CANCELED and the success would be dropped. I cannot be sure which thread the SDK uses for its callback, so I record PASSED before calling `dismiss`. The dismiss listener then needs no check of its own, because its CANCELED reaches a round that is already over. `onSuccess` still runs last.

With this in place the examples come out differently. In the first, the late dismissal reports CANCELED to A's round, which holds PASSED, so it is ignored and B's round stays BLOCKED until its own captcha ends. In the second, A reads PASSED from its own round however late it gets the lock. In the third, the round is FAILED and still open, so the second caller gets the same round, schedules nothing, and both callers return the same result.

`notify` stays as an internal function with the same signature, since other code in the module may call it. It now reports to the latest round, and does nothing if there is none or if that round is already over. An open round still takes the value and wakes its waiters. As far as I know, `WAFWrapper` creates one handler and returns the value of `waitingForChallengingResult` directly, so it needs no change and still receives a `Status`.

The shared field is volatile today, and the round's status does not need to be. It is read and written only inside `synchronized(lock)`: `showCaptcha` runs under the lock taken by `waitingForChallengingResult`, and `report` takes the lock itself. The lock is reentrant, so `notify` can call `report` while holding it. The destroy listener is still taken off when a new round starts, but now only as cleanup, because it could no longer cancel anything except its own finished round.

One consequence of sharing after a failure deserves attention. If the dismiss hook could not be installed and the SDK closed its dialog after a failure without any further callback, a later caller would join a round that ends only when the activity is destroyed. Today that caller would open a fresh captcha. Callers that arrive during BLOCKED already carry this risk, and with the hook in place a dismissal ends the round as CANCELED, so I accept it.

Tests should pin down the ordering rather than the dialog itself. One should finish a captcha with PASSED, start a second wait, fire the first captcha's dismiss listener, and check that the second wait is still blocked. Another should report a failure with a code other than 1100, start a second wait, and check that only one captcha is created and both waits return the same status. A third should report CANCELED and then FAILED for one captcha and expect CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Blocks a worker thread until a captcha, shown on the newest tracked activity, reaches a result.
- * waitingForChallengingResult takes the lock, sets BLOCKED, posts the dialog to the main thread
- * and waits. SDK callbacks, the dialog's dismiss listener and an activity destroy listener then
- * change the status through notify, which wakes the waiter. The dialog is built by a task posted
- * to the main thread, so a wait called on the main thread would never return.
+ * waitingForChallengingResult takes the lock, joins the open round or starts a new one, which
+ * posts the dialog to the main thread, and waits for the result of that round. SDK callbacks, the
+ * dialog's dismiss listener and an activity destroy listener report to the round of their own
+ * captcha, which wakes the waiters. The dialog is built by a task posted to the main thread, so a
+ * wait called on the main thread would never return.
  */
 package com.dravoro.waf
 
@@ -27,8 +28,8 @@
     }
     public var captchaCallback: CaptchaCallback? = null
 
-    @Volatile
-    private var status = Status.IDLE
+    /** The round started last, null before the first one; guarded by [lock]. */
+    private var latestRound: Round? = null
 
     /** The destroy listener of the captcha shown last; only touched on the main thread. */
     private var activityDestroyedListener: ((Activity) -> Unit)? = null
@@ -38,43 +39,66 @@
     }
 
     /**
-     * Sets the status and wakes every waiter; the lock is reentrant, so the dismiss listener can
-     * call this while already holding it.
-     */
+     * One captcha, from the request for it to its result, shared by every caller that waits for
+     * it. Each callback holds the round of its own captcha, so one that comes late cannot touch
+     * a later round. The status is guarded by [lock].
+     */
+    private class Round {
+        var status = Status.BLOCKED
+
+        /** The wait goes on after a failed attempt, so FAILED is not a result. */
+        val isOpen: Boolean
+            get() = status == Status.BLOCKED || status == Status.FAILED
+    }
+
+    /** Reports to the latest round; does nothing if there is none or it is already over. */
     internal fun notify(s: Status) {
         synchronized(lock) {
-            setStatus(s)
+            latestRound?.let { report(it, s) }
+        }
+    }
+
+    /**
+     * Moves an open round to the given status and wakes every waiter, each of which rechecks its
+     * own round. The first result of a round is final: whatever is reported after it is dropped.
+     */
+    private fun report(round: Round, value: Status) {
+        synchronized(lock) {
+            if (!round.isOpen) {
+                Logger.d(TAG, "round is over with ${round.status}, ignore $value")
+                return
+            }
+            Logger.d(TAG, "status update from ${round.status} to $value")
+            round.status = value
             lock.notifyAll()
         }
     }
 
-    private fun setStatus(value: Status) {
-        Logger.d(TAG, "status update from $status to $value")
-        status = value
-    }
-
-
-    /**
-     * A second caller that arrives while the status is BLOCKED schedules nothing and waits for the
-     * same captcha's result.
-     */
-    private fun showCaptcha(delayInMilliseconds: Long = 500) {
+    /**
+     * Returns the round to wait for; must be called with the lock held. A caller that arrives
+     * while the latest round is open, even after a failed attempt, schedules nothing and shares
+     * that captcha's result.
+     */
+    private fun showCaptcha(delayInMilliseconds: Long = 500): Round {
         Logger.d(TAG, "showCaptcha")
-        if (status == Status.BLOCKED) {
-            return
-        }
-        this.setStatus(Status.BLOCKED)
-        // The last captcha's destroy listener goes first, so closing its activity cannot cancel
-        // this wait.
+        val latest = latestRound
+        if (latest != null && latest.isOpen) {
+            return latest
+        }
+        val round = Round()
+        latestRound = round
+        // The last captcha's destroy listener could only report to a round that is over, so it
+        // is dropped here.
         handler.post { activityDestroyedListener?.let { ActivityStackManager.onActivityDestroyed.remove(it) } }
-        handler.postDelayed({ showCaptchaInternal() }, delayInMilliseconds)
-    }
-
-    private fun showCaptchaInternal() {
+        handler.postDelayed({ showCaptchaInternal(round) }, delayInMilliseconds)
+        return round
+    }
+
+    private fun showCaptchaInternal(round: Round) {
         val activity = ActivityStackManager.current()
         if (activity == null) {
             Logger.e(TAG, "activity is null, can not show captcha.")
-            notify(Status.CANCELED)
+            report(round, Status.CANCELED)
             return
         }
 
@@ -93,17 +117,19 @@
                     // On a cancelable captcha, code 1100 counts as a cancel; any other code sets
                     // FAILED, which keeps the waiter waiting. onFailed always gets a null message.
                     if (captchaOption.cancelable && code == "1100") {
-                        notify(Status.CANCELED)
+                        report(round, Status.CANCELED)
                     } else {
-                        notify(Status.FAILED)
+                        report(round, Status.FAILED)
                     }
                     captchaCallback?.onFailed(code, null)
                 }
 
                 override fun success(captcha: TTCaptcha, data: String) {
                     Logger.i(TAG, "captcha check success:${data}")
+                    // The first result is final, so it is recorded before the dismissal can
+                    // report a cancel.
+                    report(round, Status.PASSED)
                     captcha.dismiss()
-                    notify(Status.PASSED)
                     captchaCallback?.onSuccess(data)
                 }
             },
@@ -111,14 +137,8 @@
         try {
             // The SDK does not expose its dialog, so it is read reflectively.
             val dialog = getPrivateProperty(captcha, "dialog") as Dialog
-            // Any dismissal reports a cancel, except one that follows a success, which keeps PASSED.
-            dialog.setOnDismissListener {
-                synchronized(lock) {
-                    if (status != Status.PASSED) {
-                        notify(Status.CANCELED)
-                    }
-                }
-            }
+            // Any dismissal reports a cancel, which is dropped if the round already has a result.
+            dialog.setOnDismissListener { report(round, Status.CANCELED) }
             if (!captchaOption.cancelable) {
                 dialog.setCancelable(false)
             }
@@ -132,16 +152,16 @@
         // so an invalid activity leaves no listener behind.
         if (activity.isFinishing || activity.isDestroyed) {
             Logger.e(TAG, "activity is invalid, can not show captcha.")
-            notify(Status.CANCELED)
+            report(round, Status.CANCELED)
             return
         }
         val activityWeakReference = WeakReference(activity)
-        // The listener holds the activity weakly and stays registered until the next showCaptcha
-        // removes it.
+        // The listener holds the activity weakly and stays registered until the start of the next
+        // round removes it.
         activityDestroyedListener = { destroyed: Activity ->
             if (destroyed == activityWeakReference.get()) {
                 Logger.i(TAG, "activity is destroyed, notify cancel.")
-                notify(Status.CANCELED)
+                report(round, Status.CANCELED)
             }
         }.also { ActivityStackManager.onActivityDestroyed.add(it) }
         captcha.show()
@@ -160,17 +180,18 @@
     }
 
     /**
-     * Returns the first status that is neither BLOCKED nor FAILED; the loop rechecks the status
-     * after every wait, so spurious wakeups are absorbed.
+     * Returns the result of the round this call joined or started, which is its first status that
+     * is neither BLOCKED nor FAILED; the loop rechecks that round after every wait, so spurious
+     * wakeups and those meant for another round are absorbed.
      */
     fun waitingForChallengingResult(): Status {
         return synchronized(lock) {
-            showCaptcha()
-            while (status == Status.BLOCKED || status == Status.FAILED) {
+            val round = showCaptcha()
+            while (round.isOpen) {
                 Logger.d(TAG, "waiting for challenging result")
                 lock.wait()
             }
-            status
+            round.status
         }
     }
 
